When the message list reaches its last page, scrolling to the bottom still shows the load-more spinner and fires another request every time, each for a page further on, which all come back empty. Load-more should stop once there is nothing left and come back after a successful refresh.

The list has load-more switched on once in initViews and never switched off. In onBannerClick, currentPage is advanced before the request. When a page comes back empty, the success callback only stops the spinner and leaves both the list and currentPage alone. For example, after a first load of page 1, the first load-more asks for page 2. If that page is empty, currentPage stays at 2, so the next scroll to the bottom asks for page 3, then page 4, and so on. The user sees a spinner appear and vanish with nothing added, and the app keeps sending requests that cannot return anything. The same gap exists when the first load itself is empty: the empty view is shown, but load-more stays enabled behind it.

The fix that fits this code is to use the switch it already uses, recyclerView.setLoadingMoreEnable. I turn load-more off in the onBannerClick success callback when the page is empty. I turn it off in loadMessages when the result is empty. I turn it back on in loadMessages when a refresh returns data. Because loadMessages always resets currentPage to 1, re-enabling it there lines paging up correctly: the next load-more asks for page 2 again. I considered stepping currentPage back on an empty page, the way the error path does. That would not be observable, though, because load-more can only come back through a full load, and a full load resets the page anyway.

Errors keep their current behaviour. A failed load-more still decrements currentPage and shows the toast, and load-more stays enabled so the same page can be retried. A failed refresh does not touch the load-more state. Users reach the end by scrolling, and pulling to refresh is how they check for new messages, so refresh stays enabled throughout. I also update the comment that now says load-more only stops its indicator whatever the page held.

A test should check three cases. An empty load-more page disables load-more and leaves messageList unchanged. A later refresh that returns data re-enables it, and the next load-more requests page 2. An empty first load leaves load-more disabled.

@@ -181,14 +181,18 @@
             public void onSuccess(String desrc, Object obj) {
                 hideProgress();
                 recyclerView.setRefreshing(false);
-                // A non-empty list replaces messageList wholesale. An empty or non-list result
-                // shows the empty view and leaves messageList as it was.
+                // A non-empty list replaces messageList wholesale and turns load-more back on in
+                // case an earlier empty page switched it off. An empty or non-list result shows
+                // the empty view, leaves messageList as it was and turns load-more off, since
+                // there is nothing to page through.
                 if (obj != null && obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
                     messageList = (List<SPMessageList>) obj;
                     bindAdapter(messageList);
                     recyclerView.showData();
+                    recyclerView.setLoadingMoreEnable(true);
                 } else {
                     recyclerView.showEmptyView();
+                    recyclerView.setLoadingMoreEnable(false);
                 }
             }
         }, new ErrorCallback() {
@@ -229,7 +233,8 @@
         LoginManager.getMessageList(messageType, currentPage, this, getContext(), new SuccessCallback() {
             @Override
             public void onSuccess(String desrc, Object obj) {
-                // Stops the load-more indicator whatever the page held.
+                // Stops the load-more indicator whatever the page held; an empty page also turns
+                // load-more off until the next full load returns data.
                 recyclerView.setLoadingMore(false);
                 if (obj != null && ((ArrayList) obj).size() > 0) {
                     // messageList is still null if no earlier load returned data, so it is created
@@ -238,6 +243,8 @@
                         messageList = new ArrayList<SPMessageList>();
                     messageList.addAll((List<SPMessageList>) obj);
                     bindAdapter(messageList);
+                } else {
+                    recyclerView.setLoadingMoreEnable(false);
                 }
             }
         }, new ErrorCallback() {
